The local WebSocket server can be started but never stopped. If the port cannot be bound, it probably fails on its own thread after start() has returned. The program then keeps running with no local socket, even though any failure to start the server is meant to end the process. Calling the start routine a second time leaves the first server running and unreachable. When the program exits, connected pages are not told the server is going away.

The server should be stoppable and restartable from the rest of the program. A port that cannot be opened should end the process. Connected clients should be closed properly when the process shuts down.

Today startLocalWSSocket builds a LocalWSSocket on Principal.localWebsocketPort, turns on address reuse and calls start(). Inside a try, any exception logs its message and calls System.exit(0). The comment there says any failure to create or start the server ends the process. The rest of the class is callbacks, and the ones not tied to messages or the handshake only log. onError writes the exception message and nothing more. onStart logs "onStart". Nothing in the class can shut the server down. The only handle on the running instance is the public static localWebSocket field, which stays set once assigned.

The first gap is the startup promise. In the java-websocket library, start() probably only launches the server's selector thread. Opening and binding the port happens on that thread. A port taken by another program is then probably reported through onError with a null connection, not thrown out of start(). So the catch in startLocalWSSocket covers building the object but most likely not the bind. In that case the current onError logs the message and returns. The process keeps running and believes it has a local socket, and every local client fails to connect.

The second gap is the lifecycle. Principal calls LocalWSSocket.startLocalWSSocket() once at startup. Nothing lets the program stop the server, for example before a port change or to recover from a broken state. A second call creates a new instance and overwrites localWebSocket. The first server keeps its thread and its connections, and nothing refers to it any more. On process exit nothing stops the server either, so browser pages see the connection drop instead of getting a proper close.

I want a public stopLocalWSSocket that callers can use by name. It takes the current instance, sets localWebSocket back to null, and calls stop with a one-second timeout. In the library, stop closes every connection with the going-away close code before shutting the selector down. So I don't need to walk getConnections myself, and I avoid doing the close twice. stop(int) declares InterruptedException. I catch it, log the message in the same style as the existing catch, and restore the interrupt flag so the caller can still see it. If nothing is running, the method simply returns, so calling it twice is harmless.

startLocalWSSocket then becomes a restart as well. If localWebSocket is already set, it calls stopLocalWSSocket before building the new instance. Principal calls it only once, while the field is still null, so its path is unchanged: it builds, sets reuse, starts, and exits on exceptions just as now. Address reuse, already set before start, is what lets the new instance bind the port while the old socket is still closing. The restart relies on it.

For process exit I register a shutdown hook that calls stopLocalWSSocket. It has to be registered only once, however many restarts happen, so a static flag guards the registration. The hook reads localWebSocket when it runs, so it always stops whichever instance is current, not the one that existed when the hook was registered.

I considered making start and stop synchronized and dropped the idea. The catch in startLocalWSSocket calls System.exit. Exit blocks until shutdown hooks finish, and the hook calls stopLocalWSSocket. If both methods shared the class lock, the thread calling exit would hold the lock while the hook waited for it, and the process would hang. These methods run at startup or from program control, not from many threads at once, so plain static methods are the safer choice.

For the bind failure I add a volatile instance field, iniciado, which onStart sets to true. In the library, onStart probably runs once the port is bound. In onError, a null connection with iniciado still false means the server never came up. That is the startup failure the existing comment already promises to end the process for, so onError handles it the same way as the catch: it exits with code 0. A null connection after onStart is left as it is now, logging only. I don't want to kill a running program over a server error I have not thought through. Errors tied to a connection are also unchanged.

One trap remains in that path. The exit from onError runs on the server's own thread, and the shutdown hook would then call stop on the same instance. stop probably joins the selector thread with the given timeout. So it would wait up to the second for a thread that is itself blocked inside System.exit. Before exiting, onError therefore clears localWebSocket if it still points at this instance, and the hook finds nothing to stop. The timeout still bounds the wait in any other odd case.

Take the port as example input. Suppose another program already holds the port, say 8080 if that is what Principal.localWebsocketPort holds. Today startLocalWSSocket returns normally and onError logs "onError: " followed by the exception message. The process continues with localWebSocket pointing at a server that never listened. Afterwards the same message is logged. Because iniciado is false and the connection is null, localWebSocket is cleared and the process ends with code 0, the same outcome as a failure caught inside startLocalWSSocket. With a free port, onStart sets iniciado and nothing else changes.

A second example is calling startLocalWSSocket twice. Today the second call builds a new server on the same port and starts it, while the first keeps running unreferenced. Afterwards the second call first stops the existing server, which closes its clients with going-away, leaves localWebSocket null, and then builds and starts a fresh one. Once a server is running, calling stopLocalWSSocket leaves localWebSocket null, and a following startLocalWSSocket starts cleanly again.

Other comments change with this. The class header no longer holds, because onError and onStart now do more than log; it should describe the stop, restart and exit behaviour. The field doc for localWebSocket has to say it is null again after a stop. The comment in startLocalWSSocket should say that exceptions there end the process and that a bind failure ends it through onError. A test should start the server on a free port and check that onStart runs. It should then call stopLocalWSSocket and check that a connected client receives the going-away close and that localWebSocket is null. A restart on the same port should succeed. With the port held by another socket, startup should reach the exit path instead of returning a server that never opened.

@@ -2,8 +2,11 @@
  * Runs a WebSocket server bound to the loopback address, so only programs on this machine can
  * connect. Each text message is routed as in the TCP handler: PING and MEUIP are answered directly
  * and everything else goes to Mensagem.processaMensagem. Browser pages are filtered during the
- * handshake by their Origin header, and the other callbacks only write debug log lines.
- * startLocalWSSocket builds the instance kept in localWebSocket and starts it.
+ * handshake by their Origin header, and the remaining callbacks write debug log lines.
+ * startLocalWSSocket builds the instance kept in localWebSocket and starts it, stopping any
+ * server already running first; stopLocalWSSocket shuts it down and closes its clients, and a
+ * shutdown hook does the same when the process exits. A port that cannot be opened ends the
+ * process, as any other startup failure does.
  */
 package sockets;
 
@@ -34,9 +37,16 @@
     public static int intervaloBusca = 0;
     
     /**
-     * Holds the server created by startLocalWSSocket and is null until then.
+     * Holds the server created by startLocalWSSocket and is null until then, and again once
+     * stopLocalWSSocket has shut it down.
      */
     public static LocalWSSocket localWebSocket = null;
+    
+    // Garante que o gancho de desligamento seja registrado uma única vez
+    private static boolean ganchoRegistrado = false;
+    
+    // Fica true quando a porta já está aberta; antes disso um erro sem conexão é falha de início
+    private volatile boolean iniciado = false;
 
     public LocalWSSocket( int port ) throws UnknownHostException {
         super( new InetSocketAddress( InetAddress.getLoopbackAddress(), port ) ); //Só programas desta máquina
@@ -89,25 +99,71 @@
 	@Override
 	public void onError( WebSocket conn, Exception exception ) {
             Log.debug("onError: " + exception.getMessage());
+            // Sem conexão e antes de onStart: a porta não pôde ser aberta, o que encerra o processo
+            if (conn == null && !iniciado){
+                if (localWebSocket == this){
+                    localWebSocket = null;
+                }
+                System.exit(0);
+            }
 	}
         
         public static void startLocalWSSocket(){
+            // Um servidor já em execução é encerrado antes, para a porta não ser ocupada duas vezes
+            if (localWebSocket != null){
+                stopLocalWSSocket();
+            }
             try {
                 localWebSocket = new LocalWSSocket( Principal.localWebsocketPort );
                 // Address reuse is set before start so the port can be bound again while an
                 // earlier socket on it is still closing. Any failure to create or start the server
-                // ends the process.
+                // ends the process: exceptions here directly, a port that cannot be bound through
+                // onError.
                 localWebSocket.setReuseAddr(true);
                 localWebSocket.start();
+                registraDesligamento();
             } 
             catch (Exception ex) {
                 Log.debug(ex.getMessage());
                 System.exit(0);
             }
         }
+        
+        /**
+         * Shuts the running server down, closing its clients with the going-away code, and
+         * leaves localWebSocket null. Does nothing when no server is running.
+         */
+        public static void stopLocalWSSocket(){
+            LocalWSSocket servidor = localWebSocket;
+            if (servidor == null){
+                return;
+            }
+            localWebSocket = null;
+            try {
+                servidor.stop(1000);
+            }
+            catch (InterruptedException ex) {
+                Log.debug(ex.getMessage());
+                Thread.currentThread().interrupt();
+            }
+        }
+        
+        private static void registraDesligamento(){
+            if (ganchoRegistrado){
+                return;
+            }
+            ganchoRegistrado = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(){
+                @Override
+                public void run(){
+                    stopLocalWSSocket();
+                }
+            });
+        }
 
         @Override
 	public void onStart() {
+            iniciado = true;
             Log.debug("onStart");
 		
 	}
